When the app bar on the trade detail screen is fully collapsed, the top section only looks hidden. It is still live, so a tap on that blank area can reach something the user cannot see. A hidden top section should take no touches while collapsed, and should come back as soon as the bar leaves that state. The title bars, colours and layout should otherwise behave as they do today.

The state listener hides topRela in the collapsed state by giving it alpha 0. Alpha only affects drawing. Android decides whether a child may receive a touch from its visibility, and nothing in this listener changes the visibility of topRela. So after a collapse the section is blank on screen but still takes part in touch dispatch. The two title bars are treated differently: tradBar goes to GONE and tradBar1 to VISIBLE, so only topRela is left in this half-hidden condition.

The direct cure is to let visibility carry the hiding. I choose INVISIBLE over GONE, which the title bars use, because GONE takes the view out of measurement. topRela probably contributes to the height of the collapsing area, and resizing that from inside an offset callback could change the scroll range and push the bar straight into another state. INVISIBLE keeps the space, draws nothing and blocks touches to the whole subtree. Disabling click handling on topRela would not be enough, since its children could still be hit.

Once visibility does the work, the alpha calls have no purpose, so I replace them instead of keeping two mechanisms in step. The restore matters as much as the hide: every state other than COLLAPSED has to set topRela back to VISIBLE. Today the EXPANDED branch and the final else branch make exactly the same calls, so the restore would have to be written twice, and forgetting one would leave the section missing after some scrolls. Testing only for COLLAPSED and letting the other states share the else branch puts the restore in one place, and the comments have to say so.

With state COLLAPSED, the present lines leave topRela at alpha 0 with its visibility untouched, normally VISIBLE, so a tap inside its bounds is still offered to it. With the new lines it is INVISIBLE and the tap passes it by, while the white status bar colour and white topRela background are set as before. With state EXPANDED, the present lines set alpha 1, a transparent background and tradBar visible. The new lines reach the else branch, which sets the same colours and title bars and makes topRela VISIBLE. An intermediate state arriving straight after a collapse takes that same path, so the section returns at once and not only at full expansion. One side effect is that a focused view inside topRela loses focus on collapse, which is right for something hidden.

Two things still have to be checked in the layout: that topRela declares no alpha of its own, since the listener no longer forces it to 1, and that nothing else binds its visibility. The leaderboard test already builds this activity with Robolectric, so a case can start there. It should drive the bar to COLLAPSED and assert that topRela is INVISIBLE and tradBar1 VISIBLE, then move to an intermediate offset and to full expansion, asserting each time that topRela and tradBar are VISIBLE and tradBar1 is GONE.

@@ -112,23 +112,17 @@
         binding.appbar.addOnOffsetChangedListener(new AppBarStateChangeListener() {
             @Override
             public void onStateChanged(AppBarLayout appBarLayout, State state) {
-                // Expanded and intermediate states look the same: transparent status bar and
-                // topRela background, topRela at full alpha, and tradBar shown.
-                if (state == State.EXPANDED) {
-                    StatusBarUtil.setStatusBarColor(TradingDetailActivity.this, Color.argb(0, 255, 255, 255));
-                    binding.topRela.setBackgroundColor(Color.argb(0, 255, 255, 255));
-                    binding.topRela.setAlpha(1f);
-                    binding.tradBar.setVisibility(View.VISIBLE);
-                    binding.tradBar1.setVisibility(View.GONE);
-
-                    //展开状态
-                } else if (state == State.COLLAPSED) {
+                // Expanded and intermediate states look the same and share the else branch:
+                // transparent status bar and topRela background, topRela visible, and tradBar
+                // shown.
+                if (state == State.COLLAPSED) {
                     // When collapsed, the status bar and topRela background turn opaque white
-                    // while topRela itself is hidden through alpha 0, and the second bar takes
-                    // over.
+                    // and the second bar takes over. topRela is made INVISIBLE because a view
+                    // hidden only through alpha still receives touches; GONE would also drop its
+                    // space from the layout.
                     StatusBarUtil.setStatusBarColor(TradingDetailActivity.this, Color.argb(255, 255, 255, 255));
                     binding.topRela.setBackgroundColor(Color.argb(255, 255, 255, 255));
-                    binding.topRela.setAlpha(0f);
+                    binding.topRela.setVisibility(View.INVISIBLE);
                     binding.tradBar.setVisibility(View.GONE);
                     binding.tradBar1.setVisibility(View.VISIBLE);
 
@@ -137,11 +131,11 @@
                 } else {
                     StatusBarUtil.setStatusBarColor(TradingDetailActivity.this, Color.argb(0, 255, 255, 255));
                     binding.topRela.setBackgroundColor(Color.argb(0, 255, 255, 255));
-                    binding.topRela.setAlpha(1f);
+                    binding.topRela.setVisibility(View.VISIBLE);
                     binding.tradBar.setVisibility(View.VISIBLE);
                     binding.tradBar1.setVisibility(View.GONE);
 
-                    //中间状态
+                    //展开状态与中间状态
                 }
             }
         });
